The points history screen builds the same history request in three places: the first load when the screen opens, pull-to-refresh, and loading the next page. Each copy looks up the current user and passes the page size, page number, user id and token on its own. This makes it easy for one copy to drift, for example by sending a different page size or different credentials than the others. All three should go through a single request path so that paging keeps behaving the same everywhere. What the user sees and what the server receives must stay exactly as they are.

Today the screen requests its history in three spots. The refresh listener's onRefresh sets pageIndex to 1, fetches the user from DataCenter into a local variable and queues a GetPointsLogJob with pageSize, pageIndex, the user id and the token. The listener's onLoadNext does the same without touching pageIndex. initData reads the user into its own local and queues the same job. In all three the arguments are identical in kind and order. Only the surrounding bookkeeping of pageIndex differs, and that stays in onRefresh.

The weakness is duplication of the request itself. Suppose someone later changes how the request is made, such as passing the user differently or adding a parameter to GetPointsLogJob. They have to find and change three copies, and the paging only works if all three agree. The result handler compares each result size with pageSize to decide between TheEnd and Idle. A load that asked for a different size than the handler expects would end paging early or too late. Each of the three spots also declares a local named user, which shadows the field of the same name that holds the balance-header user. That makes the code easy to misread.

I plan to pull the request into one private method placed next to setBalanceInfo. It reads the current user from DataCenter and queues GetPointsLogJob with pageSize and the current pageIndex. The three call sites then reduce to a call of that method. onRefresh keeps its pageIndex = 1 line before the call, so the reset still happens before the request and the handler still clears the list when page 1 comes back. Inside the helper I name the local loginUser rather than user, so it no longer shadows the field.

I could also have the helper take the page number as a parameter, but every caller passes pageIndex, and the class comment describes pageIndex as the shared cursor. A parameter would only invite a caller to pass something other than the cursor, and then the handler's pageIndex == 1 check and its increment would no longer line up with what was requested. I also keep the DataCenter lookup inside the helper rather than using the user field. That field is replaced by GetUserInfoEvent and is meant for the balance header. The existing requests deliberately take the user from DataCenter at call time, and I keep that.

Behaviour stays the same. On first open pageIndex is 1, so initData queues page 1 with size 10, as before. After that page returns with 10 rows, pageIndex becomes 2 and the footer goes Idle. onLoadNext then queues page 2 with size 10, exactly as the old copy did. If a user pulls to refresh while pageIndex is 3, onRefresh sets it to 1 first, and the helper reads the field at call time, so page 1 is requested again, as today. A failed load leaves pageIndex unchanged, so the next onLoadNext repeats the same page both before and after the change.

The comments need light care. The comment in onLoadNext about requesting the current pageIndex stays true, because the helper reads that field. The comment in initData said it loads page 1 with the cached user's id and token. That is still true, since pageIndex starts at 1 there and the helper still reads the user from DataCenter. I reword it slightly to state why it is page 1. The Chinese section marker stays where it is. The new method gets a short doc comment saying that all three loads go through it.

Nothing else has to change. User and GetPointsLogJob are still imported and used, the first by the field and the helper, the second by the helper. The listener's anonymous class can call a private method of the enclosing activity. Other code only opens the screen through its class, so nothing outside depends on these internals.

A test should check that opening the screen queues exactly one points-log job for page 1 with size 10. A load-next after a full page should queue page 2, and a refresh after several pages should queue page 1 again. After a failed result, load-next should queue the same page number as before. Those cases pin down that routing through the single helper keeps the cursor semantics intact.

@@ -84,11 +84,7 @@
 						// Resetting to 1 makes the result handler clear the old rows before adding
 						// the first page.
 						pageIndex = 1;
-						User user = DataCenter.getInstance().getUser();
-						JobManager
-								.addJob(new GetPointsLogJob(pageSize,
-										pageIndex, user.getUserID(), user
-												.getToken()));
+						loadPointsLog();
 					}
 
 					@Override
@@ -96,11 +92,7 @@
 						// Requests the page at the current pageIndex, which the last successful
 						// result already advanced. For example, after page 1 arrives, pageIndex is
 						// 2.
-						User user = DataCenter.getInstance().getUser();
-						JobManager
-								.addJob(new GetPointsLogJob(pageSize,
-										pageIndex, user.getUserID(), user
-												.getToken()));
+						loadPointsLog();
 					}
 				});
 		// 初始化适配器
@@ -131,6 +123,17 @@
 
 	private void setBalanceInfo() {
 		creditTv.setText(String.valueOf(user.getPointsBalance()));
+	}
+
+	/**
+	 * Requests the points-log page at the current pageIndex, using the id and token of the user
+	 * currently held by DataCenter. The initial load, refresh and load-next all go through here,
+	 * so they always ask with the same page size and credentials.
+	 */
+	private void loadPointsLog() {
+		User loginUser = DataCenter.getInstance().getUser();
+		JobManager.addJob(new GetPointsLogJob(pageSize, pageIndex, loginUser
+				.getUserID(), loginUser.getToken()));
 	}
 
 	/**
@@ -181,11 +184,9 @@
 	protected void initData() {
 		setActionTitle("积分");
 		// 积分记录
-		User user = DataCenter.getInstance().getUser();
-		// Loads page 1 with the cached user's id and token. GetUserInfoJob then refreshes the
-		// balance header separately.
-		JobManager.addJob(new GetPointsLogJob(pageSize, pageIndex, user
-				.getUserID(), user.getToken()));
+		// Loads page 1 (pageIndex starts at 1) with the cached user's id and token. GetUserInfoJob
+		// then refreshes the balance header separately.
+		loadPointsLog();
 		// 个人信息
 		JobManager.addJob(new GetUserInfoJob());
 
